The painting sub-category grid cell always sizes its picture for a three-column row, so a screen showing two or four columns gets squares that do not fit. Let the screen choose how many columns the picture is sized for, keeping three as the default.

In setData the side of the square comes from one expression that subtracts four 10dp gaps from MyApplication.width and divides by 3. Both numbers express the same fact, three columns with a gap on each side of every one, but they stand as separate literals and nothing outside the view can influence them. A grid with another column count therefore gets a picture of the wrong size, and the only remedy today is to change this expression for every screen at once.

I want the count to be a property of the cell, with the gap count derived from it as columnCount + 1, so the two cannot drift apart. A setter suits this better than another constructor parameter: PaintingSubTypeGridAdapter builds the cell with an activity and type_id, and that call should keep compiling and keep meaning three columns. Measuring the parent instead would follow the real grid, but the parent's width may probably still be unknown when data is bound, and it would alter the sizes existing screens get. The size is computed in setData, so the setter only records the value and has to be called before it; its comment should say so. The comment on the class and the one above the calculation both speak of three columns as fixed, so they need rewording.

On a 1080 px screen at density 3, a 10dp gap is 30 px. The present line gives (1080 - 120) / 3 = 320 px whatever the grid looks like. With the new expression the default still gives 320, two columns give (1080 - 90) / 2 = 495, and four give (1080 - 150) / 4 = 232 after integer division. I keep the cast and the order of operations, so rounding for three columns is unchanged.

Zero would divide by zero and a negative count has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException. A test should pin the default at 320 for that screen, the two- and four-column sizes, and the rejection of 0. The setter affects only the picture's size; the grid's own column count still has to be set to match wherever the grid is configured.

@@ -1,5 +1,6 @@
 /*
- * Builds one cell of a three-column painting sub-category grid. The constructor inflates the
+ * Builds one cell of a painting sub-category grid, sized for three columns unless
+ * setColumnCount says otherwise. The constructor inflates the
  * layout and looks up the views. setData sizes the picture as a square and fills in the name, a
  * count with a unit suffix, and a rounded picture loaded through GlideWrapper.
  */
@@ -27,6 +28,7 @@
     ImageView iv_pic;
     TextView tv_num;
     TextView tv_name;
+    private int columnCount = 3;
 
     public PaintingSubTypeGridItem(Activity activity, String title) {
         super(activity);
@@ -46,16 +48,28 @@
     }
 
     /**
+     * 设置网格列数，默认3列，需在setData之前调用
+     *
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * 设置数据
      *
      * @param bean
      */
     public void setData(PaintingSubTypeBean bean) {
         ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
-        // Three squares fit across the screen width with four 10dp gaps. For example, a 1080 px
-        // screen at density 3 gives (1080 - 4 * 30) / 3 = 320 px. This size is applied even when
-        // bean is null.
-        int mywidth = (int) (MyApplication.width-4*MyUtils.dp2px(activity,10))/3;
+        // columnCount squares fit across the screen width with columnCount + 1 gaps of 10dp. For
+        // example, three columns on a 1080 px screen at density 3 give (1080 - 4 * 30) / 3 = 320 px.
+        // This size is applied even when bean is null.
+        int mywidth = (int) (MyApplication.width-(columnCount+1)*MyUtils.dp2px(activity,10))/columnCount;
         params.width = mywidth;
         params.height = mywidth;
         iv_pic.setLayoutParams(params);
